The code that builds this two-photo layout spells out the sizing and positioning of each photo item separately, although both fill the left half of the canvas and differ only in where they start and end vertically. The lower item's width is merely a copy of the upper one's, and the line where they meet is named as the upper item's height, then reused as the lower item's position. State the shared placement once, so the two items cannot drift apart in a later adjustment. Sizes, positions, borders and item order must stay exactly as they are.

Each of the two items goes through the same placement steps today: layout params from a width and a height, setX(0), setY with its start position, and finally addView. The only real differences are vertical. The upper item runs from 0 to half the canvas height, and the lower one runs from there to canvasHeight. The code hides that, because item1Width is just another name for item0Width, and item0Height does double duty as the upper item's size and the lower item's y position. Someone changing how the half-width column is placed has to change both blocks and work out that item0Height is also a coordinate.

What the two items share is the column, so I want one private method that takes a view with its top and bottom and does the rest: half-canvas width, height as bottom minus top, x at 0, y at top, then addView. In buildItems the one computed number becomes middleY, named for what it is, the edge where the items meet. The upper item is then 0 to middleY and the lower is middleY to canvasHeight. The subtraction that gives the lower item the odd pixel falls out of the general rule instead of being a special expression for one item.

I considered pulling the whole setup into the method, including the scale type, the callback and the borders. The two items are of different classes, Layout242Item1View and Layout242Item2View, and those setters would need a common type that offers them all. One probably exists, but the placement calls need nothing beyond View, which both must be since they are passed to addView. Staying with View keeps the method honest about what it touches. The borders also differ between the items at top and bottom, so they read better beside each item. A loop is no better, again because the classes differ.

The rounding is where a slip would show. With a canvas of 1080 by 1081, the present lines give the upper item 540 by 540 at y 0, and the lower item 540 by 541 at y 540. With the new lines middleY is 540, so the heights are 540 - 0 = 540 and 1081 - 540 = 541, at the same positions, and the width is 540 for both. On a canvas 101 wide and 7 high, both versions give a width of 50 and heights of 3 and 4, with the lower item at y 3. Computing the lower height as a second truncated half would lose a row in both cases, which is why I subtract.

One ordering detail does move. Layout params are now set after the callback and the borders, and the position after the borders, immediately before addView, rather than before them. Neither item has a parent until addView runs, so I expect no effect, but it is still worth checking that the callback and border setters do not read the layout params or the position. Each item is still fully configured when it is added, and itemList.add still follows directly, so both the child order and the list order remain upper first, lower second.

I leave itemList.add in buildItems because the list's element type is probably narrower than View. The comment with the 1081-pixel example has to be reworded, since it describes the lower item as taking canvasHeight minus a height, and the value is now an edge. The method needs an import of View. Callers only construct the layout with a context, and the constructor is not involved.

A test should set an odd canvas height such as 1081, build the items, and check both sizes, both y positions, that the heights add up to the canvas height, and the order in itemList. An even height alone would not catch a rounding mistake.

@@ -7,6 +7,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,39 +22,41 @@
 
     @Override
     protected void buildItems() {
-        int item0Width = (int) (canvasWidth * 0.5f);
-        // The lower item takes canvasHeight minus this value, so for a 1081-pixel height the items
-        // are 540 and 541 tall and meet at y 540.
-        int item0Height = (int) (canvasHeight * 0.5f);
+        // The upper item ends and the lower item starts at this edge, so for a 1081-pixel height
+        // the items are 540 and 541 tall and meet at y 540.
+        int middleY = (int) (canvasHeight * 0.5f);
         Layout242Item1View photoView0 = new Layout242Item1View(getContext());
         photoView0.setScaleType(ImageView.ScaleType.MATRIX);
-        photoView0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
         photoView0.setCallback(itemListener);
-        photoView0.setX(0);
-        photoView0.setY(0);
         // Edges on the canvas's left, top or bottom get 1; the right edge and the shared middle
         // edge get 0.5.
         photoView0.setBorderLeftPercent(1f);
         photoView0.setBorderTopPercent(1f);
         photoView0.setBorderRightPercent(0.5f);
         photoView0.setBorderBottomPercent(0.5f);
-        addView(photoView0);
+        addToLeftHalf(photoView0, 0, middleY);
         itemList.add(photoView0);
 
-        int item1Width = item0Width;
-        int item1Height = canvasHeight - item0Height;
         Layout242Item2View photoView1 = new Layout242Item2View(getContext());
         photoView1.setScaleType(ImageView.ScaleType.MATRIX);
-        photoView1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         photoView1.setCallback(itemListener);
-        photoView1.setX(0);
-        photoView1.setY(item0Height);
         photoView1.setBorderLeftPercent(1f);
         photoView1.setBorderTopPercent(0.5f);
         photoView1.setBorderRightPercent(0.5f);
         photoView1.setBorderBottomPercent(1f);
-        addView(photoView1);
+        addToLeftHalf(photoView1, middleY, canvasHeight);
         itemList.add(photoView1);
+    }
+
+    // Adds the item as a child that covers the left half of the canvas from y top to y bottom.
+    // The caller still appends it to itemList.
+    private void addToLeftHalf(View item, int top, int bottom) {
+        int itemWidth = (int) (canvasWidth * 0.5f);
+        int itemHeight = bottom - top;
+        item.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        item.setX(0);
+        item.setY(top);
+        addView(item);
     }
 
     @Override
